When an answer option has an alternate version, the row shows only what the alternate carries. An alternate with a blank text leaves the row without any answer text, and an alternate without an image hides the picture even though the primary option has one. A student can then be asked to choose between options that cannot be read or seen. An alternate should be allowed to be partial: whichever of text or image it lacks should be taken from the primary option, each independently. Complete alternates, and rows with no alternate, must look as they do today.

The adapter treats an alternate option as a complete replacement. Once a position has an alternate entry, the text and the image both come from `this.alternateOptions.get(position)`, and the primary `testOptionModel` is not consulted for either. That works when the alternate is fully filled in. When it carries only one of the two parts, the other is lost, although the primary option at the same index may well have it.

The two losses look different on screen. For the image, an empty string or "0" sends the row to the branch that sets `iconView` to `GONE`, so a diagram belonging to the option simply disappears. For the text, an empty string does not contain "</math>", so `mediaView` is made visible and handed the empty string, and the row has nothing to read. The image case is probably the more common one, since a diagram often does not depend on the wording and is easy to leave out of the alternate.

Take an option whose primary text is "Triangle" and whose primary image is "tri.png", with an alternate whose text is "Dreieck" and whose image is "0". Under the present lines the row shows "Dreieck" and no picture, because the "0" check looks only at the alternate. With the fallback, `imageOrPrimary` finds that "0" is no image and returns "tri.png", so the row shows "Dreieck" together with the picture.

The reverse case matters for the renderer. Suppose the primary text is "<math>x</math>" and the alternate has an empty text and the image "b.png". Today the empty string goes to `mediaView` and `actionView` is hidden. Afterwards the resolved text is the primary one, so the "</math>" check has to run on that resolved value; then `actionView` is shown with the formula, and "b.png" is still loaded. If I resolved the text only at the point of display and left the check on the alternate, the markup would land in the wrong view. So I resolve the text once, before the check, and use the same local for both the decision and the display.

I resolve text and image separately and do not fall back to the whole primary option when anything is missing. A whole-option fallback would be simpler, but it would throw away a good alternate text merely because its image is "0", which is the opposite of what is wanted. Filling in the lists before they reach the adapter is another possibility, but `TestActivity` assigns `options` and `alternateOptions` directly as public fields, and the models are probably shared with other code. Writing primary values into alternate models could leak beyond this screen. Deciding at bind time leaves the data alone.

The rule for what counts as an image already exists in the branch without an alternate as well as in the one with it: neither empty nor "0". The fallback needs the same rule a third time, to decide whether the alternate's image is usable. I would rather put it in one small `hasImage` method and use it in all three places than have three spellings that can drift apart. For the branch without an alternate this is the same condition negated, so the image is hidden for exactly the same values as before.

For the text I treat a string that is empty after `trim()` as missing, so an alternate of a few spaces also yields to the primary text. The trimmed value serves only for the test; a text that does have content is passed on exactly as it is, with any surrounding whitespace. I deliberately do not try to recognise markup that renders as nothing, such as an empty paragraph tag. That would mean interpreting HTML here, and a wrong guess could replace an alternate somebody meant to show.

If both versions lack a part, the result is what one would expect. When neither image is usable, `imageOrPrimary` returns the primary's empty string or "0", `hasImage` is false, and `iconView` stays hidden. When both texts are blank, the row is still blank, since there is nothing better to offer. A bound row with an alternate now reads the primary's strings in cases where it previously ignored them; they have to be non-null, but the branch without an alternate already calls methods on them, so this asks nothing new of the primary list.

Callers have nothing to change. The public fields keep their types, and the new methods are private. `TestActivity` can set `alternateOptions` to null, and a position without an alternate keeps reading the primary option only. The visible differences for existing data are that an alternate whose image is empty or "0" now shows the primary picture if there is one, and that an alternate with a blank text now shows the primary text. The comments describing where the displayed parts come from would no longer be accurate, so the class comment and the one on `alternateOptions` need to state the fallback.

A test should bind rows with a partial alternate and pin each half on its own: alternate text with the primary image, and primary text with the alternate image. It should include "0" as well as the empty string, a whitespace-only text, and a primary formula behind a blank alternate, checking that `actionView` is visible and `mediaView` is gone. A complete alternate should still win on both counts, and a pair with no image on either side should keep `iconView` hidden.

@@ -2,7 +2,8 @@
  * Shows the answer options of one test question in a RecyclerView, with one row per entry in
  * options. Each row's label and selected state come from options. The displayed text and image
  * come from alternateOptions at the same position when that entry exists, and from options
- * otherwise. Text containing a closing math tag is rendered in a MathView, anything else in an
+ * otherwise. An alternate entry that lacks a text or an image takes the missing part from options.
+ * Text containing a closing math tag is rendered in a MathView, anything else in an
  * AdvancedWebView, with the other view hidden. Header clicks go to TestOptionSelectListener with the
  * adapter, model, position and holder.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Matches options by index, and a null entry means that position has no alternate. A position
-     * beyond the end of the list also has no alternate.
+     * beyond the end of the list also has no alternate. An alternate may be partial: a blank text or
+     * a missing image is filled in from the entry of options at the same index.
      */
     public List<TestOptionModel> alternateOptions;
 
@@ -88,26 +90,31 @@
             }
             // An empty image string or "0" hides the image. Any other value is loaded as the image
             // source.
-            if (testOptionModel.getOptionImage().isEmpty() || testOptionModel.getOptionImage().equals("0")) {
+            if (!hasImage(testOptionModel.getOptionImage())) {
                 ((ImageView) optionViewHolder.binding.iconView).setVisibility(View.GONE);
             } else {
                 AppUtils.loadImage(this.activity, (ImageView) optionViewHolder.binding.iconView, testOptionModel.getOptionImage());
                 ((ImageView) optionViewHolder.binding.iconView).setVisibility(View.VISIBLE);
             }
         } else {
-            if (this.alternateOptions.get(position).getOption().contains("</math>")) {
+            // Text and image fall back to the primary option separately. The renderer is picked by
+            // the text that is really shown, which may be the primary one.
+            TestOptionModel alternateOption = this.alternateOptions.get(position);
+            String shownText = textOrPrimary(alternateOption, testOptionModel);
+            String shownImage = imageOrPrimary(alternateOption, testOptionModel);
+            if (shownText.contains("</math>")) {
                 ((MathView) optionViewHolder.binding.actionView).setVisibility(View.VISIBLE);
                 ((AdvancedWebView) optionViewHolder.binding.mediaView).setVisibility(View.GONE);
-                ((MathView) optionViewHolder.binding.actionView).setText(this.alternateOptions.get(position).getOption());
+                ((MathView) optionViewHolder.binding.actionView).setText(shownText);
             } else {
                 ((MathView) optionViewHolder.binding.actionView).setVisibility(View.GONE);
                 ((AdvancedWebView) optionViewHolder.binding.mediaView).setVisibility(View.VISIBLE);
-                ((AdvancedWebView) optionViewHolder.binding.mediaView).c(this.alternateOptions.get(position).getOption());
+                ((AdvancedWebView) optionViewHolder.binding.mediaView).c(shownText);
             }
-            if (this.alternateOptions.get(position).getOptionImage().isEmpty() || this.alternateOptions.get(position).getOptionImage().equals("0")) {
+            if (!hasImage(shownImage)) {
                 ((ImageView) optionViewHolder.binding.iconView).setVisibility(View.GONE);
             } else {
-                AppUtils.loadImage(this.activity, (ImageView) optionViewHolder.binding.iconView, this.alternateOptions.get(position).getOptionImage());
+                AppUtils.loadImage(this.activity, (ImageView) optionViewHolder.binding.iconView, shownImage);
                 ((ImageView) optionViewHolder.binding.iconView).setVisibility(View.VISIBLE);
             }
         }
@@ -134,6 +141,35 @@
     }
 
     /**
+     * Returns the alternate's text unchanged, or the primary option's text when the alternate's is
+     * empty or only whitespace.
+     */
+    private static String textOrPrimary(TestOptionModel alternate, TestOptionModel primary) {
+        if (alternate.getOption().trim().isEmpty()) {
+            return primary.getOption();
+        }
+        return alternate.getOption();
+    }
+
+    /**
+     * Returns the alternate's image, or the primary option's image value when the alternate has
+     * none. The result may itself stand for "no image".
+     */
+    private static String imageOrPrimary(TestOptionModel alternate, TestOptionModel primary) {
+        if (hasImage(alternate.getOptionImage())) {
+            return alternate.getOptionImage();
+        }
+        return primary.getOptionImage();
+    }
+
+    /**
+     * An empty image string or "0" means that the option has no image.
+     */
+    private static boolean hasImage(String optionImage) {
+        return !optionImage.isEmpty() && !optionImage.equals("0");
+    }
+
+    /**
      * Holds the row's binding so that rebinding reuses the same views.
      */
     public static final class OptionViewHolder extends RecyclerView.ViewHolder {
